Book cards in the chat list always show every part, whatever the message carries. A book without a description or cover leaves an empty gap, and a cover that cannot be loaded does the same. When a row is reused, the previous book's cover can stay beside the new title until loading finishes, or for good if it fails. A message with no attachment keeps the whole previous book.

Cards should show only the cover and description they really have, and never another book's content. The title line should always remain. Complete cards with a working cover should end up looking as they do today.

The binding code treats every book message as complete. It reads content, title and image from the attachment, hands the image address to the image loader and sets both texts. It never touches visibility, so the card keeps the same three slots whether or not there is anything to put in them. It also passes no listener to the loader, so nothing in this class learns that a cover has failed.

There are really two problems with one root. The first is the gap: an empty description still occupies its text view, and a missing or broken cover still occupies its image view. The second is leftover content. Rows in a chat list are recycled, so the views being bound have probably shown another book already. The options set memory caching and the bitmap format, but do not ask for the old picture to be cleared before a load starts. Until the new cover arrives, the old one can sit next to the new title.

The null attachment case is the bluntest form of that second problem. Binding returns at once, before any view is written, so a reused row continues to present the title, description and cover it had before. The header comment says the click does nothing for such a message, which leaves a convincing card for the wrong book that does not respond. I want binding to empty the card there and leave the click behaviour alone.

For the description, the rule is simple: set the text, then make the view gone when the text is empty and visible otherwise. Both directions matter. If I only hide it, a row that once showed a book without a description would keep hiding it for the next book that has one. The title I leave visible in all cases. If every slot could vanish, a message with only a book number would shrink to almost nothing, and the user would have little left to tap.

The cover needs three states. With no address, any pending load for the view is cancelled, the drawable is dropped and the slot is gone. With an address, the slot is made visible and stays in place while the image loads, so a normal card does not change size when its cover arrives. If the load fails, the slot is removed at that point. I prefer this to hiding the view until success, because that would make every healthy card jump in order to spare the broken ones.

Clearing the old picture belongs in the display options, since the loader has a setting for resetting the view before loading. Setting the drawable to null by hand before each display call would also work, but as I understand the library, a cover already in the memory cache is shown directly without the reset. That makes the option the gentler choice when a row is simply bound again. The caching flags and RGB_565 stay as they are.

A failure callback arrives later than the bind, so it has to prove that it still concerns the view. I considered keeping the current address in a field of the holder, but I do not want to depend on a holder and its views staying paired; a view may probably pass to a different holder. Tagging the image view with the address it is waiting for travels with the view itself. The listener compares the failed address with that tag and ignores a mismatch, and it also ignores a null view.

Take an attachment with the title "Dune", an empty description and a null image, bound to a row that last showed a complete book. Under the present lines the description view is set to an empty string and keeps its space, and the loader is called with null while the image view's visibility is untouched, so the slot remains. Under the new lines the title reads "Dune", the description view is gone, and the image view has no drawable and is gone too.

Now take a book with a full description whose image address is "cover-b", landing on a row that still shows "cover-a", and suppose "cover-b" cannot be fetched. At present nothing clears the first picture, so it can remain beside the second book's title. With the new code the tag becomes "cover-b", the slot is visible and blank during the load, and the failure for "cover-b" matches the tag and removes the slot. A late failure for "cover-a" would not match and would change nothing.

A failed cover is not remembered. Each bind makes the slot visible again and asks the loader once more, so a cover lost to a brief network drop can come back when the row is next bound. The cost is that a permanently broken cover reserves its space for a moment on every bind before collapsing. There is also a narrow window in which a late failure meets a row already rebound to the same address; it would hide that slot until the next bind, which I accept.

The one thing to check outside this class is the layout. If another view is positioned against the cover or the description, removing that slot will shift it, and this should be the intended shift, with the text taking the free room. The header comment must also change, because binding no longer does nothing for a null attachment, and the remark about options being built on every bind holds only for binds that have a cover.

Tests should pin transitions rather than single states, because reuse is where this goes wrong. Binding complete, then bare, then complete again should end with both slots visible and the right texts. Binding complete and then a null attachment should leave an empty title and both other slots gone. For the listener, a failure whose address equals the tag should hide the view, and one with a different address should leave both visibility and drawable alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a book card in the chat list from a custom book attachment, with title, description and
- * cover image, and opens the book detail page on click. Binding and click each read the attachment
- * again and do nothing when it is null. The click passes the ISBN id as an int, plus an optional
- * name and cover, to an ARouter route.
+ * cover image, and opens the book detail page on click. A missing description, and a cover that is
+ * missing or fails to load, take no space in the card. Binding and click each read the attachment
+ * again; when it is null, binding empties the card and the click does nothing. The click passes the
+ * ISBN id as an int, plus an optional name and cover, to an ARouter route.
  */
 package com.netease.nim.demo.mine.viewholder;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import zalverio.com.utilscollection.op.NumberFormatterUtils;
 
@@ -42,6 +46,15 @@
         mMessage_item_book_img = (ImageView) findViewById(R.id.message_item_book_img);
     }
 
+    /**
+     * The title line always stays, so that a card without any other part can still be tapped.
+     */
+    private void bindTexts(String title, String content) {
+        mMessage_item_book_title.setText(title);
+        mMessage_item_book_content.setText(content);
+        mMessage_item_book_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.hb_nim_message_item_book;
@@ -61,24 +74,64 @@
     protected void bindContentView() {
         // 获取自定义消息实体
         BookAttachment bookAttachment = (BookAttachment) message.getAttachment();
-        if (null == bookAttachment) return;
+        if (null == bookAttachment) {
+            // A recycled row may still show another book, so empty the card.
+            bindTexts(null, null);
+            bindCover(null);
+            return;
+        }
 
         String content = bookAttachment.getContent();
         String title = bookAttachment.getTitle();
         bookAttachment.getIsbn_id();
         String img = bookAttachment.getImage();
 
+        bindTexts(title, content);
+        bindCover(img);
+    }
+
+    /**
+     * The cover keeps its space while it loads and loses it when there is nothing to show.
+     */
+    private void bindCover(String img) {
+        // The tag tells a late failure whether the view still waits for that cover.
+        mMessage_item_book_img.setTag(img);
+        if (TextUtils.isEmpty(img)) {
+            ImageLoader.getInstance().cancelDisplayTask(mMessage_item_book_img);
+            hideCover(mMessage_item_book_img);
+            return;
+        }
+        mMessage_item_book_img.setVisibility(View.VISIBLE);
+
         // 设置参数
         DisplayImageOptions options = new DisplayImageOptions.Builder().
                 cacheInMemory(true).cacheOnDisk(false).
+                resetViewBeforeLoading(true).
                 bitmapConfig(Bitmap.Config.RGB_565).
                 build();
         // Covers are cached in memory but not on disk and are decoded as RGB_565, which uses two
-        // bytes per pixel instead of four for ARGB_8888. A new options object is built on every
-        // bind.
-        ImageLoader.getInstance().displayImage(img, mMessage_item_book_img, options);
-        mMessage_item_book_title.setText(title);
-        mMessage_item_book_content.setText(content);
+        // bytes per pixel instead of four for ARGB_8888. The view is reset before loading, so a
+        // recycled row does not keep the cover of another book. A new options object is built on
+        // every bind that has a cover.
+        ImageLoader.getInstance().displayImage(img, mMessage_item_book_img, options,
+                new CoverLoadingListener());
+    }
+
+    private static void hideCover(ImageView cover) {
+        cover.setImageDrawable(null);
+        cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a cover that cannot be loaded, unless its view waits for another one by now.
+     */
+    private static class CoverLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (null == view || !imageUri.equals(view.getTag())) return;
+            hideCover((ImageView) view);
+        }
     }
 
     @Override
